Our two duration formatters, `formatVideoDuration` and `formatDuration`, only go down to minutes. A clip of 59 seconds is labelled "0 min" or "0 mins", and clips of 2:05 and 2:55 look the same. Please let a caller ask either formatter for seconds through an optional `showSeconds` argument that is off by default. With it on, a duration under a minute should show seconds alone, and each formatter should keep its own unit wording. Negative input to `formatDuration` should then read as zero seconds. Existing calls must produce exactly the text they produce today.

Both formatters receive a number of seconds as a string and turn it into a label, and both throw away the remainder below a full minute. In `formatVideoDuration` the only values derived from `durationInSeconds` are `hours` and `minutes`, and `formatDuration` does the same with `durationLong`. The precision is therefore present in the input and is lost only in the formatting.

The loss matters most for short videos. For the input "59", `hours` and `minutes` are both 0, so `formatVideoDuration` gives "0 min", which reads as though the video were empty. Longer clips become indistinguishable instead: "125" and "175" both have a `minutes` value of 2, so they get the same label although they differ by 50 seconds. A caller that needs the finer label has no way to request it and would have to repeat the arithmetic itself.

I want this to be opt-in. `VideosListScreen` calls `formatDuration(videoDuration)` and `DownloadsScreen` calls `formatVideoDuration(durationString = videoDuration)`, and their layouts are probably built around the short labels. A trailing `showSeconds: Boolean = false` parameter keeps both calls compiling, including the one that names its argument, and gives them the same text as before. Switching every label to seconds would be simpler in code, but it would change screens that nobody has asked to change.

I also considered merging the two functions into one formatter with configurable units, since their arithmetic is nearly identical. Their output conventions differ, though. `formatVideoDuration` uses "hr" and "min" and pads the minutes to two digits after an hour, whereas `formatDuration` uses "hrs" and "mins" without padding. They also treat bad input differently. A shared helper would need parameters for the unit names, the padding and the fallback, which is more machinery than two short `when` expressions. I will extend each function in its own style.

In `formatVideoDuration` the seconds branch belongs right after `minutes` is computed and before the existing `return when`. At that point the string has been parsed and negative values have already been returned unchanged, so the remainder `durationInSeconds % 60` always lies between 0 and 59. Seconds that follow a larger unit are padded to two digits, matching the way minutes are padded after hours. With `showSeconds` on, "3725" gives "1 hr 02 min 05 sec" where the default still gives "1 hr 02 min", and "125" gives "2 min 05 sec".

When there is no full minute, the seconds stand alone and are not padded, so "59" gives "59 sec" and "5" gives "5 sec". A leading "0 min" would bring back the very text that makes short clips look empty. A zero remainder is still written out, so "60" gives "1 min 00 sec". I prefer that to hiding it, because a caller who asks for seconds then always gets them, and labels in a list keep a consistent shape. "0" gives "0 sec".

`formatDuration` gets the same structure with its own words and no padding: "3725" gives "1 hrs 2 mins 5 secs" with the option on and "1 hrs 2 mins" without it. The wording "1 hrs" is not grammatical, but it is what the function produces today, and correcting the plural only when seconds are shown would make the two modes of one function disagree. Input that cannot be parsed already counts as 0 there, so with the option on it becomes "0 secs" without any extra handling.

Negative input needs a decision in `formatDuration`, because it has no check for it in the lines where it parses. Kotlin's division and remainder keep the sign, so "-125" yields a `minutes` value of -2 and a remainder of -5. The tests `hours > 0` and `minutes > 0` would both fail, and the label would be "-5 secs", which silently drops two minutes. A first branch on `durationLong < 0` returns "0 secs" instead, in line with how unparseable input is treated. I apply this only when `showSeconds` is on, so the default result for negative input stays as it is.

The comments need attention too. The one in `formatVideoDuration` states flatly that seconds are dropped, which will be true only for the default. I will reword it and give results for both modes, and extend the comment in `formatDuration` in the same way. A short comment above each function should explain the new parameter, since the two differ in unit names and padding and a caller choosing between them will want to know that.

Tests should first pin the defaults: "3725" and "59" through both functions with no second argument, and "abc" through both, which comes back unchanged from `formatVideoDuration` and as "0 mins" from `formatDuration`. With `showSeconds = true` they should cover "0", "59", "60", "125" and "3725", because 59 and 60 sit on either side of the switch from bare seconds to minutes. A value such as "3605" is also useful, since it should keep its zero minutes: "1 hr 00 min 05 sec" and "1 hrs 0 mins 5 secs". Finally, "-125" should return unchanged from `formatVideoDuration` and as "0 secs" from `formatDuration`.

@@ -47,15 +47,29 @@
         }
     }
 
-    fun formatVideoDuration(durationString: String): String {
+    // Function to format a number of seconds with the units "hr", "min" and "sec".
+    // Set showSeconds to include the seconds left over after the last full minute. Minutes and
+    // seconds are zero-padded when they follow a larger unit, and a duration under a minute is
+    // shown as seconds alone.
+    fun formatVideoDuration(durationString: String, showSeconds: Boolean = false): String {
         try {
-            // Non-integer or negative input is returned unchanged. Seconds are dropped, e.g.
-            // "3725" gives "1 hr 02 min" and "59" gives "0 min".
+            // Non-integer or negative input is returned unchanged. By default seconds are
+            // dropped, e.g. "3725" gives "1 hr 02 min" and "59" gives "0 min". With showSeconds
+            // they give "1 hr 02 min 05 sec" and "59 sec".
             val durationInSeconds = durationString.toIntOrNull() ?: return durationString
             if (durationInSeconds < 0) return durationString
 
             val hours = durationInSeconds / 3600
             val minutes = (durationInSeconds % 3600) / 60
+
+            if (showSeconds) {
+                val seconds = durationInSeconds % 60
+                return when {
+                    hours > 0 -> String.format("%d hr %02d min %02d sec", hours, minutes, seconds)
+                    minutes > 0 -> String.format("%d min %02d sec", minutes, seconds)
+                    else -> String.format("%d sec", seconds)
+                }
+            }
 
             return when {
                 hours > 0 -> String.format("%d hr %02d min", hours, minutes)
@@ -68,12 +82,26 @@
         }
     }
 
-    fun formatDuration(durationInSeconds: String): String {
-        // Unparseable input counts as 0, giving "0 mins". "3725" gives "1 hrs 2 mins", with
-        // minutes not zero-padded.
+    // Function to format a number of seconds with the units "hrs", "mins" and "secs".
+    // Set showSeconds to include the seconds left over after the last full minute. Nothing is
+    // zero-padded, and a duration under a minute is shown as seconds alone.
+    fun formatDuration(durationInSeconds: String, showSeconds: Boolean = false): String {
+        // Unparseable input counts as 0, giving "0 mins", or "0 secs" with showSeconds.
+        // "3725" gives "1 hrs 2 mins", or "1 hrs 2 mins 5 secs" with showSeconds.
         val durationLong = durationInSeconds.toLongOrNull() ?: 0L
         val hours = durationLong / 3600 // Get hours
         val minutes = (durationLong % 3600) / 60 // Get minutes
+
+        if (showSeconds) {
+            val seconds = durationLong % 60 // Get remaining seconds
+            return when {
+                // The remainders of a negative duration are negative too, so show it as zero
+                durationLong < 0 -> "0 secs"
+                hours > 0 -> String.format("%d hrs %d mins %d secs", hours, minutes, seconds)
+                minutes > 0 -> String.format("%d mins %d secs", minutes, seconds)
+                else -> String.format("%d secs", seconds)
+            }
+        }
 
         return if (hours > 0) {
             String.format("%d hrs %d mins", hours, minutes) // Format as 'X hrs Y mins'
